Search results come in pages, but the presenter keeps no memory of the search it has just run. To show more results, a screen must pass the keyword, type, ids and page size again and work out the page number itself, including what to do when a page fails to load. Let a screen ask simply for more of the current search. A page that failed should be requested again rather than skipped, and asking while that search is still loading should do nothing. The screen should learn whether a request went out. Existing searches must behave as they do now.

searchDetail takes six arguments, sends them as query parameters and hands the parsed reply to the view. Nothing about the search outlives the call: the only field beside it is mView. Paging exists in the request, through pageIndex and pageSize, but the notion of the page after this one lives entirely with whoever calls.

That is awkward because the caller is the party that knows least about the outcome. The two search screens keep their own currentPageIndex and repeat the search text, a type of "2" or "3", an empty MID and lableID on each call. A counter raised before the request is wrong as soon as the request fails, and only the callbacks here know which way it ended. A screen that does not put its counter back silently loses a page of results.

So I want the presenter to remember the latest search and offer searchNextPage, which needs no arguments. The state is a small private holder, SearchQuery, with the five values that do not change during a search, the page that is due, and whether a request for it is running. One mQuery field points at the search started last.

The page that is due is the central idea. It starts as the page the caller asked for and moves on by one only when that page has arrived. I prefer this to storing the last page requested, because it covers success and failure with one rule: searchNextPage always asks for the due page. After a success that is the following page, and after a failure it is the same page again. It also makes no assumption about whether numbering starts at 0 or 1, since it only counts up from what the caller gave.

Take searchDetail("pump", "2", "", "", 1, 10). Today it sends pageIndex=1, and after the reply nothing records that page 2 comes next; the caller has to call again with the other five values and a 2. With the holder, the due page is 1 while the request runs and 2 once the reply is parsed, so searchNextPage sends the same keyword, type, ids and size with pageIndex=2. If that reply carries an errorCode other than "0000", loadFail is called as now and the due page stays 2, so another searchNextPage asks for page 2 again instead of 3.

The order inside the success branch matters. At present the parse and the call to setQASearchDetail are one expression. I split them so that the due page advances after parsing and before the view gets the bean. If parsing throws, the page stays due and the existing catch probably reports it as it does now. If the view asks for more from within setQASearchDetail, it already gets the following page. For the same reason the running mark is cleared first thing in onResponse, and first thing in onError. The price is that a view which throws while displaying a page leaves that page counted as loaded, which I accept, because the data did arrive.

Each callback works on the query object captured when its request was made, not on mQuery. Suppose a search for "pump" is still running when the user starts one for "valve". The late "pump" reply then updates only its own holder, and the next page requested belongs to "valve". Reading mQuery in the callback would let the old reply advance the new search past a page it never received. The late reply is still delivered to the view, as it is today; discarding it would change what present callers get, and that is a separate question.

I record the query before the isHasNetWork check rather than inside it. If the user starts a new search while offline, nothing is sent, but that search is still the one the user means. A later searchNextPage should fetch its first page, not carry on with the previous keyword. The running mark, on the other hand, is set only inside the check, because only there does a request go out. Otherwise an offline attempt would leave the search marked as running with no callback to clear it.

searchNextPage returns a boolean. It is false when there has been no search yet or when the latest one is still running, which keeps a list that fires its scroll event twice from fetching the same page twice. Otherwise it goes through searchDetail and returns the running mark of the fresh query, so it is also false when the network check stops the request. This relies on callbacks arriving after execute returns, on the main thread, which is how the HTTP library normally delivers them, so I see no need for locking.

Going through searchDetail, rather than building a second request, keeps the parameters, the loading indicator and the error handling in one place, including len, which stays at "300". The signature of searchDetail does not change, and it never refuses a call because another is running, so screens that count pages themselves carry on as before. They can also mix the two styles: a direct call for page 3 makes page 4 the one that is due.

I leave the end of the results alone. Detecting it would mean reading something like a total or a list size from QADataBean, and what the server sends for a page beyond the last still has to be checked. The screen receives the bean and is better placed to stop asking. The same goes for a screen that calls searchNextPage from loadFail without any limit: it would repeat the failing page, so retrying should follow a user action.

Tests should pin down the page numbers sent: 1 then 2 after a success, and 2 again after a bad errorCode, a parse exception or a transport error. They should also check the false result before any search, during a running one and without network, the offline search that later starts at its own first page, and the late reply of an older search that leaves the newer one's due page untouched.

@@ -1,6 +1,7 @@
 /*
  * Drives the QA search screen through an IQAManualView: getIndexInfo loads the index page with a
- * chosen page size, and searchDetail runs a paged keyword or label search. Both send a GET only
+ * chosen page size, and searchDetail runs a paged keyword or label search, which searchNextPage
+ * continues from the page that is due. getIndexInfo and searchDetail both send a GET only
  * when isHasNetWork passes, show a loading indicator, and dismiss it first in each callback. Both
  * treat errorCode "0000" with a non-empty data field as success. Other replies and parse
  * exceptions go to loadFail, and transport errors go to showLoadFailHintInfo.
@@ -23,6 +24,33 @@
 
 public class QASearchPresenter extends BasePresenter {
     private IQAManualView mView;
+    // The search started last, or null before the first one.
+    private SearchQuery mQuery;
+
+    /**
+     * The arguments of one searchDetail call and how far that search has got.
+     */
+    private static class SearchQuery {
+        final String keyName;
+        final String type;
+        final String MID;
+        final String lableID;
+        final int pageSize;
+        // The page to ask for next. It moves on only when that page has arrived, so a failed
+        // page stays due.
+        int duePageIndex;
+        // True from sending the request until its callback.
+        boolean loading;
+
+        SearchQuery(String keyName, String type, String MID, String lableID, int pageIndex, int pageSize) {
+            this.keyName = keyName;
+            this.type = type;
+            this.MID = MID;
+            this.lableID = lableID;
+            this.duePageIndex = pageIndex;
+            this.pageSize = pageSize;
+        }
+    }
 
     public QASearchPresenter(IQAManualView mView) {
         this.mView = mView;
@@ -70,10 +98,16 @@
 
     /**
      * Every argument is sent as a query parameter, with the two ints as decimal strings. len is
-     * always sent as "300" whatever the caller passes.
+     * always sent as "300" whatever the caller passes. The search is remembered for
+     * searchNextPage, even when there is no network to send it.
      */
     public void searchDetail(String keyName, String type, String MID, String lableID, int pageIndex, int pageSize) {
+        // The callbacks use this object and not mQuery, so that a late reply to an older search
+        // cannot move a newer one on.
+        final SearchQuery query = new SearchQuery(keyName, type, MID, lableID, pageIndex, pageSize);
+        mQuery = query;
         if (isHasNetWork(mView)) {
+            query.loading = true;
             mView.showLoading("正在加载...");
             OkHttpUtils.get()
                     .addParams("keyName", keyName)
@@ -86,6 +120,7 @@
                     url("https://moa.example/mo/mo/qamodule/searchDetail.gsp").build().execute(new StringCallback() {
                 @Override
                 public void onResponse(String mCallBackVo, int id) {
+                    query.loading = false;
                     mView.dismissLoading();
                     try {
                         JSONObject jsonObject = JsonUtils.getJsonObject(mCallBackVo);
@@ -94,7 +129,10 @@
                         if ("0000".equals(errorCode) && !TextUtils.isEmpty(data)) {
                             // Unlike getIndexInfo, only the data field is parsed, into a
                             // QADataBean handed to setQASearchDetail.
-                            mView.setQASearchDetail(com.alibaba.fastjson.JSONObject.parseObject(data, QADataBean.class));
+                            QADataBean dataBean = com.alibaba.fastjson.JSONObject.parseObject(data, QADataBean.class);
+                            // Advance before the view is told, as it may ask for more at once.
+                            query.duePageIndex++;
+                            mView.setQASearchDetail(dataBean);
                         } else {
                             mView.loadFail("提交数据失败，请重试！");
                         }
@@ -105,6 +143,7 @@
 
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    query.loading = false;
                     mView.dismissLoading();
                     showLoadFailHintInfo(id, e.toString(), mView);
                 }
@@ -112,4 +151,20 @@
         }
     }
 
+    /**
+     * Continues the search started last with the same arguments: the following page once the
+     * latest one has arrived, or the same page again if it failed or was never sent.
+     *
+     * @return true if a request was sent; false if there is no search yet, the last one is still
+     * loading, or there is no network
+     */
+    public boolean searchNextPage() {
+        if (mQuery == null || mQuery.loading) {
+            return false;
+        }
+        searchDetail(mQuery.keyName, mQuery.type, mQuery.MID, mQuery.lableID, mQuery.duePageIndex, mQuery.pageSize);
+        // searchDetail has replaced mQuery, and marks it as loading only when it sends.
+        return mQuery.loading;
+    }
+
 }
